The converter for 32-bit pixels spells out the same decoding twice. The raster path and the image path each read blue, green, red and alpha byte by byte and each assemble the packed ARGB value with their own shifts. The two copies have to agree on source byte order, yet nothing ties them together, so a correction to one can easily miss the other. Please have the source pixel layout described in a single place that both paths rely on. Every value written must stay exactly as it is today, including the byte-buffer element order and the forced opacity for 32 bpp RGB.

Both fill methods begin their inner loop with the same four statements, pulling blue, green, red and alpha out of bmpBytes with a post-incremented sourceOffset and a 0x000000FF mask. Both then build the same packed int, alpha in the top byte and blue in the bottom one. fillRaster does so only when the buffer is not a byte buffer, fillImage does so always. The source layout is therefore written down twice, and so is the packing rule.

The duplication is awkward because the order of those reads is the whole contract. The position of a byte is not stated in the reads themselves; it follows from which statement comes first. If someone swaps two reads in one method, the other still compiles and quietly produces different colours for the same source. I want one small helper that takes the array and an offset and returns the packed value, with the layout in its comment, and both loops calling it.

I considered having the helper return the four components separately, since the byte branch needs them that way. That would mean an array or a small object per pixel in the innermost loop, which is a poor trade for a tidy-up. A packed int already carries all four channels without loss, so the byte branch can take them back out with shifts. The helper cannot advance the caller's local offset, so each loop steps it explicitly by a named pixel size. Lifting the helper into the parent class is another option, but that affects other converters whose layouts would have to be checked first, so I keep it private here.

The byte branch writes alpha, blue, green, red, which is neither the source order nor the packed order. It looks odd enough to tempt a correction, but this work is about duplication, so the order stays. I also keep masking the green, red and blue values before handing them to setElem, and use an unsigned shift for alpha. The buffer then receives the same ints between 0 and 255 as now, without relying on it to drop the higher bits.

Take source bytes 0x10, 0x20, 0x30, 0x80. Today the non-byte branch computes 0x80302010 and stores it as one element, and the byte branch stores 0x80, 0x10, 0x20, 0x30. With the helper, the packed value is again 0x80302010. Shifting it right unsigned by 24 gives 0x80, the low byte is 0x10, and the masked shifts by 8 and 16 give 0x20 and 0x30, so the byte branch stores the same four elements in the same order. A signed shift for alpha would give a negative number here, which is why the unsigned one matters.

In fillImage the opaque case replaces alpha with 255 before packing when getLockFlags() equals 139273. Once the value arrives packed, the equivalent is to OR in 0xFF000000, which sets every alpha bit and leaves the colour bits alone. For bytes 0x10, 0x20, 0x30, 0x00 under that flag, the present lines give 0xFF302010, and 0x00302010 with the top byte set gives 0xFF302010 too. Under any other flag both give 0x00302010. I leave the check inside the loop, as it is now.

A source array that is too short should go on failing in the same way. The present reads touch blue first and alpha last, so I write the helper in that order as well. Java evaluates the operands left to right, so the first missing index is still the one that trips. ConverterFactory constructs this class with an image, a region and the destination data, and the constructor is not affected.

A test should pin concrete values: a pixel with four distinct bytes and an alpha of at least 0x80, written to an int buffer and to a byte buffer, so that any swapped channel or sign extension shows. For the image path, it should use a pixel with zero alpha, with and without the 139273 flag. Two or more pixels in a row would also confirm that the offset moves by exactly four bytes each time.

@@ -20,6 +20,9 @@
 @Deprecated()
 public class Argb32Converter extends AbstractPixelConverter {
 
+    /** Number of source bytes that make up one pixel. */
+    private static final int SOURCE_PIXEL_BYTES = 4;
+
     public Argb32Converter(Bitmap bitmap, LockRegion bmpData, BitmapData source) {
         super(bitmap, bmpData, source);
     }
@@ -36,26 +39,19 @@
         int stride = computeRowSkip();
 
         int sourceOffset = 0;
-        int blue, green, red, alpha;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                blue = bmpBytes[sourceOffset++] & 0x000000FF;
-                green = bmpBytes[sourceOffset++] & 0x000000FF;
-                red = bmpBytes[sourceOffset++] & 0x000000FF;
-                alpha = bmpBytes[sourceOffset++] & 0x000000FF;
+                int argb = readArgb(bmpBytes, sourceOffset);
+                sourceOffset += SOURCE_PIXEL_BYTES;
 
                 if (isByte) {
-                    dataBuffer.setElem(dataBufferOffset++, alpha); // alpha
-                    dataBuffer.setElem(dataBufferOffset++, blue); // blue
-                    dataBuffer.setElem(dataBufferOffset++, green); // green
-                    dataBuffer.setElem(dataBufferOffset++, red); // red
+                    dataBuffer.setElem(dataBufferOffset++, argb >>> 24); // alpha
+                    dataBuffer.setElem(dataBufferOffset++, argb & 0x000000FF); // blue
+                    dataBuffer.setElem(dataBufferOffset++, argb >> 8 & 0x000000FF); // green
+                    dataBuffer.setElem(dataBufferOffset++, argb >> 16 & 0x000000FF); // red
                 } else {
-                    // Bytes 0x10, 0x20, 0x30, 0x80 pack to 0x80302010; an alpha of 128 or more
-                    // sets the sign bit of the int.
-                    int rgb =  alpha << 24 | red << 16 | green << 8 | blue;
-
-                    dataBuffer.setElem(dataBufferOffset++, rgb);
+                    dataBuffer.setElem(dataBufferOffset++, argb);
                 }
             }
 
@@ -72,24 +68,16 @@
 
         byte[] bmpBytes = rawBytes();
         int sourceOffset = 0;
-        int blue, green, red, alpha, rgb;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                blue = bmpBytes[sourceOffset++] & 0x000000FF;
-                green = bmpBytes[sourceOffset++] & 0x000000FF;
-                red = bmpBytes[sourceOffset++] & 0x000000FF;
-                alpha = bmpBytes[sourceOffset++] & 0x000000FF;
+                int rgb = readArgb(bmpBytes, sourceOffset);
+                sourceOffset += SOURCE_PIXEL_BYTES;
 
                 // 32 bpp RGB carries no alpha, so the pixel is made opaque
                 if (getLockFlags() == 139273) {
-                    alpha = 255;
+                    rgb |= 0xFF000000;
                 }
-
-                rgb = alpha << 24
-                        | red << 16
-                        | green << 8
-                        | blue;
 
                 // Coordinates are offset by startX and startY, so the block lands at the locked
                 // region's position.
@@ -99,4 +87,16 @@
             sourceOffset += padding;
         }
     }
+
+    /**
+     * Packs the blue, green, red, alpha bytes starting at offset into one ARGB int.
+     * Bytes 0x10, 0x20, 0x30, 0x80 pack to 0x80302010; an alpha of 128 or more sets the
+     * sign bit of the int.
+     */
+    private static int readArgb(byte[] bytes, int offset) {
+        return (bytes[offset] & 0x000000FF)
+                | (bytes[offset + 1] & 0x000000FF) << 8
+                | (bytes[offset + 2] & 0x000000FF) << 16
+                | (bytes[offset + 3] & 0x000000FF) << 24;
+    }
 }
